An app with its own video player cannot tell which push the player is being opened for when it supplies the launch intent, so it cannot choose a player or launch options by push content. Let the client contract offer that choice, without breaking existing client implementations.

`provideVideoPlayerIntent()` takes no arguments, so an implementation has to return the same kind of intent for every push. The notification code takes that intent, puts the push bundle into it and falls back to the SDK's own player when it gets null. The push data therefore arrives only after the client has made its choice. An app that wants a full-screen player for one sort of video and a compact one for another has nothing to decide on.

I add `provideVideoPlayerIntentForPush(pushExtras: Bundle)` beside the existing method. Giving the existing method a parameter would break every implementation, including the SDK's stub client, which overrides it without arguments. A new abstract method would break them too, so this one has a body built on `provideVideoPlayerIntent()`. Client apps written in Java would probably still have to be checked, since Kotlin interface bodies reach them only under certain compiler settings.

The default fills a copy of the client's intent. Calling `putExtras` directly on the returned object is shorter, but a client may keep one intent in a field, and extras from an earlier push would then stay in it. Say the client holds an intent with `autoplay` set to true and the push carries `video_id` set to "42". Today the client gets no input and returns just the `autoplay` intent. The new method returns an intent with both values, while the client's own object still has only `autoplay`. If both sides use the same key, the push value wins. When `provideVideoPlayerIntent()` returns null, the new method returns null too, so the fallback to the SDK's player remains possible.

The contract alone does not alter what a tap on a notification opens: the notification code still has to call the new method with the push bundle, which is a separate step. Tests should pin down the null case, the merged extras, the untouched source intent after two different pushes, and that an override receives the bundle it was called with.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ru.telvolin.push.data.model.AppTheme
 
 /**
@@ -61,8 +62,22 @@
     /**
      * Возвращает Intent для запуска кастомного плеера, который по желанию клиента может быть реализован по своему.
      * @return intent
+     * @see provideVideoPlayerIntentForPush
      */
     fun provideVideoPlayerIntent(): Intent?
+
+    /**
+     * Возвращает Intent для запуска кастомного плеера с учётом данных конкретного пуша.
+     * Можно переопределить, чтобы выбрать плеер или параметры его запуска по содержимому пуша.
+     * По умолчанию данные пуша добавляются в копию интента из [provideVideoPlayerIntent],
+     * поэтому исходный интент не меняется и его можно переиспользовать.
+     * @param pushExtras данные пуша, для которого открывается плеер
+     * @return intent с данными пуша или null, если кастомного плеера нет
+     */
+    fun provideVideoPlayerIntentForPush(pushExtras: Bundle): Intent? {
+        val playerIntent = provideVideoPlayerIntent() ?: return null
+        return Intent(playerIntent).putExtras(pushExtras)
+    }
 
     /**
      * Возвращает актуальную тему приложения.
